Building the camera screen's binding searches the freshly inflated layout from the top again for every one of its eleven required views. All of this happens inside the inflate call, which delays opening the camera, and the cost grows with both the size of the layout and the number of required views. Please make the lookup cost about one pass over the layout at most. Callers must notice no other difference: the same views reach the binding, the checks keep their order, and a missing or wrongly typed view still fails in the same way.

The cost sits in the chain of ViewBindings.findChildViewById calls in invoke. Each call goes over the direct children of inflate and runs findViewById on each of them, which descends depth first until the ID matches. Nothing learned in one search carries over to the next, so the search for R.id.toolbar passes the same views that the search for R.id.buttonBack has already passed. A successful call performs eleven such searches, one for each required ID.

This matters because invoke is the whole path from layout resource to FragmentCameraBinding, so it probably runs on the main thread each time the camera screen creates its view. I don't expect the searches to outweigh the inflation itself, since parsing the layout and constructing a CameraView are surely more expensive. Still, the repeated work is pure waste, and it is the part of this function that can shrink without touching the layout.

A flat layout shows the size of the waste. Suppose the root has the eleven required views as direct children, in the order in which they are checked, and none of them has children. Today the first search looks at 1 view, the second at 2, and so on up to 11, which makes 66 view visits. With a single walk, each view is visited once, so the count is 11. Views without a required ID make the gap wider, because every search that passes them pays for them again.

My approach is to walk the tree once before the checks and keep the required views in a SparseArray keyed by ID. The nested checks then read from that array instead of searching. SparseArray suits this because its keys are primitive ints, so nothing is boxed, and I can size it for eleven entries up front. The price is one small array object per call, plus a fixed list of IDs that is built once in the companion.

The walk has to pick the same view that findChildViewById picks when an ID occurs twice. That function never matches the root itself, and it returns the first match in depth-first order, with a parent before its children and siblings by index. My walk therefore starts at the root's children, looks at each child before descending into it, and stores a view only when its ID has no entry yet. If two views carry R.id.content, the earlier one in that order wins before and after.

I stop the walk as soon as all eleven IDs have an entry. CameraView and CircleProgressBar are library views, and the former may well contain views of its own, so there is no reason to keep descending once nothing is left to find. The function returns true at that point, and each enclosing call returns true as well, which unwinds the recursion without looking at further siblings. If something is missing, the walk covers the whole tree once, which is also what a single failed search costs today.

Early stopping requires knowing which IDs count, hence requiredIds. The alternative is to store every view that has an ID, which needs no list but always visits the entire tree and fills the array with entries that nobody reads. The drawback of the list is that it must agree with the lookups: an ID that invoke reads but the list lacks would always be reported as missing. That mistake shows itself the first time the screen is inflated, and the comment on the list warns about it. Testing membership scans at most eleven ints in a primitive array, which is far lighter than calling into a view again for every search.

I also consider narrowing the searches, for example by looking for cameraButton only inside cameraButtonContainer. That would assume a nesting that the present code does not require, and a change to the layout could then break the binding even though every view exists. Calling findViewById directly on inflate is no help either, because it would still mean eleven searches and could also match the root itself.

I keep the nested checks as they are instead of folding them into a loop over requiredIds. The casts are part of the behaviour: each one runs just before its own null check, so the first problem in check order decides the outcome. Say cameraButton is a plain ImageView and the toolbar is absent. Today the cast to AppCompatImageView throws ClassCastException before the toolbar is considered. With the new code the walk stores the ImageView without casting it, and the same cast fails at the same point. A loop that tested all IDs for presence first would report the toolbar instead.

Missing views behave the same way. Take the flat layout again, but without cameraButtonContainer. Today the three searches visit 1, 2 and then all 10 remaining views, 13 in total, and the third check fails. The new code visits those 10 views once, finds no entry for R.id.cameraButtonContainer, and reading the array gives null, so the same third check fails. An absent key in a SparseArray reads as null, which is what the nullable casts already expect, so the comment above buttonBack remains true.

A root that is not a ViewGroup needs a guard, because findChildViewById returns null for it and my walk needs a ViewGroup to start from. I walk only when inflate is a ViewGroup. Otherwise the array stays empty, and the very first check, for buttonBack, fails as it does now. The walk sees only inflate and its descendants, so views already in the parent cannot be picked up by accident.

There is one limit to the equivalence. The framework lets a few containers customise their internal lookup; ListView, for instance, also searches its header and footer views. None of the types that invoke casts to is such a container, and a camera layout hardly needs one, but it is worth a glance at the layout resource. Beyond that, the ViewBindings import has no remaining use and goes away, SparseArray needs its own import, and the class comment has to mention the helper, because the lookup work no longer happens in invoke alone.

A test can pass a LayoutInflater subclass that returns a prepared view tree. It should check that a complete tree gives a binding holding exactly the expected instances, including when a required view sits several levels deep and when an ID is duplicated. Removing each of the eleven views in turn should produce an exception that names that view, which also proves that requiredIds and the lookups agree. One case with both a wrongly typed cameraButton and a missing toolbar should pin down that the cast failure comes first.

@@ -7,6 +7,7 @@
  */
 package app.camera
 
+import android.util.SparseArray
 import android.view.View
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -14,7 +15,6 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBindings
 import com.qualeren.app.R
 import com.qualeren.app.global.ui.view.ProgressView
 import com.otaliastudios.cameraview.CameraView
@@ -24,7 +24,8 @@
 
 /**
  * The constructor arguments go straight to Kotlin's FunctionReferenceImpl, which keeps them as the
- * reference's metadata. The lookup work is done only by the overridden invoke.
+ * reference's metadata. The lookup work is done only by the overridden invoke and by the companion's
+ * collectRequiredViews, which invoke calls.
  */
 class CameraBindingInflater(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) :
     FunctionReferenceImpl(arity, owner, name, signature, flags),
@@ -45,33 +46,38 @@
             // Holds the ID of the first missing view: each failure branch assigns it once, and it
             // is read only to build the exception message.
             val i: Int
+            // One walk over the layout gathers all required views, so that the checks below read
+            // them by ID instead of searching the tree again for each one. A root that cannot have
+            // children leaves the array empty, and the first check then fails.
+            val views = SparseArray<View>(requiredIds.size)
+            if (inflate is ViewGroup) {
+                collectRequiredViews(inflate, views)
+            }
             // The nullable cast yields null when the ID is absent, but throws ClassCastException
             // if a view with that ID exists with a different type.
-            val buttonBack = ViewBindings.findChildViewById<View>(inflate, R.id.buttonBack) as AppCompatImageView?
+            val buttonBack = views[R.id.buttonBack] as AppCompatImageView?
             if (buttonBack != null) {
-                val cameraButton = ViewBindings.findChildViewById<View>(inflate, R.id.cameraButton) as AppCompatImageView?
+                val cameraButton = views[R.id.cameraButton] as AppCompatImageView?
                 if (cameraButton != null) {
-                    val cameraButtonContainer = ViewBindings.findChildViewById<View>(inflate, R.id.cameraButtonContainer) as FrameLayout?
+                    val cameraButtonContainer = views[R.id.cameraButtonContainer] as FrameLayout?
                     if (cameraButtonContainer != null) {
                         // The controls container is only checked for presence and is not handed to
                         // the binding. The same holds for progressView and toolbar further down.
-                        if ((ViewBindings.findChildViewById<View>(inflate, R.id.cameraControlsContainer) as ConstraintLayout?) != null) {
-                            val cameraFacingButton = ViewBindings.findChildViewById<View>(inflate, R.id.cameraFacingButton) as AppCompatImageView?
+                        if ((views[R.id.cameraControlsContainer] as ConstraintLayout?) != null) {
+                            val cameraFacingButton = views[R.id.cameraFacingButton] as AppCompatImageView?
                             if (cameraFacingButton != null) {
-                                val cameraFlashButton = ViewBindings.findChildViewById<View>(inflate, R.id.cameraFlashButton) as AppCompatImageView?
+                                val cameraFlashButton = views[R.id.cameraFlashButton] as AppCompatImageView?
                                 if (cameraFlashButton != null) {
-                                    val cameraProgressView =
-                                        ViewBindings.findChildViewById<View>(inflate, R.id.cameraProgressView) as CircleProgressBar?
+                                    val cameraProgressView = views[R.id.cameraProgressView] as CircleProgressBar?
                                     if (cameraProgressView != null) {
-                                        val cameraView = ViewBindings.findChildViewById<View>(inflate, R.id.cameraView) as CameraView?
+                                        val cameraView = views[R.id.cameraView] as CameraView?
                                         if (cameraView != null) {
                                             // The view with ID content is the last argument of the
                                             // binding.
-                                            val frameLayout = ViewBindings.findChildViewById<View>(inflate, R.id.content) as FrameLayout?
+                                            val frameLayout = views[R.id.content] as FrameLayout?
                                             if (frameLayout != null) {
-                                                if ((ViewBindings.findChildViewById<View>(inflate, R.id.progressView) as ProgressView?) != null
-                                                ) {
-                                                    if ((ViewBindings.findChildViewById<View>(inflate, R.id.toolbar) as LinearLayout?) != null) {
+                                                if ((views[R.id.progressView] as ProgressView?) != null) {
+                                                    if ((views[R.id.toolbar] as LinearLayout?) != null) {
                                                         // The root is cast to FrameLayout, so a layout whose
                                                         // root has another type fails here with
                                                         // ClassCastException. The other views follow in the
@@ -131,6 +137,47 @@
 
         companion object {
             /**
+             * The IDs that invoke reads, in the order in which it checks them. An ID that invoke
+             * reads but that is not listed here is always reported as missing.
+             */
+            private val requiredIds = intArrayOf(
+                R.id.buttonBack,
+                R.id.cameraButton,
+                R.id.cameraButtonContainer,
+                R.id.cameraControlsContainer,
+                R.id.cameraFacingButton,
+                R.id.cameraFlashButton,
+                R.id.cameraProgressView,
+                R.id.cameraView,
+                R.id.content,
+                R.id.progressView,
+                R.id.toolbar
+            )
+
+            /**
+             * Stores the descendants of parent whose IDs are in requiredIds into views, keyed by
+             * ID. The walk is depth first with each view before its children, and the first view
+             * with a given ID is kept, which is the one that findViewById on the children would
+             * return. Returns true, and stops walking, once every required ID has a view.
+             */
+            private fun collectRequiredViews(parent: ViewGroup, views: SparseArray<View>): Boolean {
+                for (index in 0 until parent.childCount) {
+                    val child = parent.getChildAt(index)
+                    val id = child.id
+                    if (id in requiredIds && views.indexOfKey(id) < 0) {
+                        views.put(id, child)
+                        if (views.size() == requiredIds.size) {
+                            return true
+                        }
+                    }
+                    if (child is ViewGroup && collectRequiredViews(child, views)) {
+                        return true
+                    }
+                }
+                return false
+            }
+
+            /**
              * Arity 3 matches the three parameters of invoke. The owner, name and signature
              * strings only describe the reference and have no effect on what invoke returns.
              */
